The photo details popup reads everything about the file exactly once, when it is constructed. If the photo is edited, overwritten or deleted while the window object is kept, its rows go stale. Moving to another photo means building a whole new window, along with a new blurred backdrop, even though the activity already holds the window in a field. I want one details window that can be kept and reused. It should be possible to point it at another photo, to re-read the current photo on demand, and to change the blurred backdrop. Opening it the way the activity does today must behave exactly as it does now.

Today the constructor does everything. It inflates the layout, picks the background, and turns the path into a File. It runs a bounds-only BitmapFactory decode and asks T664IrParamsUtils whether the file is radiometric. Then it writes six TextViews and installs the tap-to-dismiss listener. None of that work is reachable afterwards, and the file header says so plainly: nothing is refreshed, and a changed file needs a new window. The activity keeps the popup in a field, mImageInfoPopupWindow, and assigns a freshly constructed one, which builds a new blurred bitmap as well. That field is the natural place to hold a single reusable window, but the class offers no way to reuse it.

The cause is simply that the row-filling code lives inside the constructor. The fix is to give it a home of its own. I want a public setImagePath(String) that reads the given file and writes all six rows. The constructor calls it with its own argument, and a refresh() re-runs it with the path last given. The filling logic does not need to change at all. It already takes a possibly null imagePath, maps null to an empty path, guards every read behind file.isFile(), and builds fresh BitmapFactory.Options each time. So it works the same whether it runs once or many times.

To keep the moved code byte-for-byte, I reorder the constructor slightly. The click listener is installed right after getContentView(), then setImagePath(imagePath) is called, and the constructor closes. The new method opens with its own View root = getContentView(). The old block of reads and setText calls follows unchanged, now as the method body. The listener's position relative to the text filling has no visible effect, since nothing is drawn until the window is shown.

The backdrop has the same problem on a smaller scale. When a kept window is reused for another photo, the blurred copy of the screen it was built with may no longer match. So the null-or-bitmap choice moves into setBlurredBackground(Bitmap). It uses a stored mContext for getResources(). A null bitmap still gives the 0xE6000000 ColorDrawable, and a bitmap still gives a BitmapDrawable. The constructor now just stores the context and calls this method. A PopupWindow probably applies its background when it is shown, so I document that a new backdrop takes effect from the next showing rather than promising a live swap.

I considered a different shape. I could keep the constructor as it is and add an "update" method that duplicates the reads. That would leave two copies of the fallback rules to drift apart: blank date, "0 B", "no", and an empty folder when getParent() is null. I also considered caching File and Options in fields and re-reading only what changed. That buys nothing, because a bounds-only decode and a few stat calls are cheap, and re-reading everything is what makes refresh() trustworthy. One method that always reads everything from disk is simpler and obviously correct.

Here is an example. Suppose a window is built for a 35000-byte JPEG and the file is then deleted. Today the window keeps showing the old date, "34.2 KB" (35000 / 1024 is about 34.18), and the old resolution until someone constructs a new window. After the change, calling refresh() sees isFile() false. The date and resolution become blank, the size becomes formatSize(0) = "0 B", and the radiometric row shows widgets_no. The name and folder rows keep showing the file name and parent directory, because those come from the path, not from the disk, exactly as the current code does for a missing file.

The null case behaves the same as before. new ImageInfoPopupWindow(ctx, null, bitmap) stores null as the current path and builds File(""). The name is "", the date is "", the size is "0 B", the resolution is blank because outWidth stays 0, the flag is "no", and the folder is "" because the parent of "" is null. refresh() on that window passes null again and gets the same result. So mImagePath deliberately holds the raw argument and is never normalised; the existing null handling already covers it.

Callers see no difference on the path they use today. The constructor signature is unchanged, the rows get the same values, and the background choice is the same. The only additions are three public methods and two private fields. The constructor now calls the overridable setImagePath and setBlurredBackground. Nothing subclasses this popup as far as I know, so I accept that rather than adding private twins.

The file header comment has to change. It currently states that the view is built once and nothing is refreshed, which becomes false. It will say that the constructor fills the rows once, that setImagePath shows another file and refresh reads the same file again, and that setBlurredBackground swaps the backdrop. The class Javadoc and the inline comments inside the moved block, about null paths, the bounds-only decode and the isFile ordering, all remain accurate as they stand. formatSize is untouched.

A test should pin down several things. Calling setImagePath with a second real file replaces all six rows, leaving nothing from the first file. Calling refresh() after the file is overwritten with a different length updates the size row, for example from "812 B" to "1.0 KB" once it reaches 1024 bytes. Calling refresh() after deletion gives the blank, "0 B" and "no" fallbacks while the name stays. A null path passed either to the constructor or to setImagePath must not throw. setBlurredBackground(null) must leave the ColorDrawable in place.

@@ -1,9 +1,9 @@
 /*
- * Builds the whole details view once, in the constructor, from the file at the given path: a
- * bounds-only decode supplies the resolution, T664IrParamsUtils is asked whether the file is a
- * T664 file, and the file's own name, date, length and folder fill the other rows. formatSize
- * turns the length into text. Nothing is refreshed afterwards, so a changed file needs a new
- * window.
+ * Fills the details view from the file at the given path: a bounds-only decode supplies the
+ * resolution, T664IrParamsUtils is asked whether the file is a T664 file, and the file's own
+ * name, date, length and folder fill the other rows. formatSize turns the length into text. The
+ * constructor fills the rows once; setImagePath shows another file and refresh reads the same
+ * file again, so one window can be kept and reused, and setBlurredBackground swaps the backdrop.
  */
 package com.valvatec.capp.popupwindow;
 
@@ -33,18 +33,50 @@
  */
 public class ImageInfoPopupWindow extends PopupWindow {
 
+    private final Context mContext;
+
+    /** The path whose details are shown, as it was last given; may be null. */
+    private String mImagePath;
+
     public ImageInfoPopupWindow(Context context, String imagePath, Bitmap blurredBackground) {
         super(LayoutInflater.from(context).inflate(R.layout.popupwindow_image_info, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mContext = context;
+        setBlurredBackground(blurredBackground);
+        setOutsideTouchable(true);
+        setAnimationStyle(R.style.WidgetsPopupAnimation);
+        View root = getContentView();
+
+        // The content fills the whole window, so a tap anywhere on it closes the details.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setImagePath(imagePath);
+    }
+
+    /**
+     * Puts the given blurred copy of the screen behind the details; it takes effect from the next
+     * time the window is shown.
+     */
+    public void setBlurredBackground(Bitmap blurredBackground) {
         if (blurredBackground != null) {
-            setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurredBackground));
+            setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurredBackground));
         } else {
             // Without a blurred copy of the screen, a plain dark translucent fill stands behind
             // the details instead.
             setBackgroundDrawable(new ColorDrawable(0xE6000000));
         }
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.WidgetsPopupAnimation);
+    }
+
+    /**
+     * Shows the details of the file at the given path in place of the current ones. Every row is
+     * read from the file again, so this also works while the window is showing.
+     */
+    public void setImagePath(String imagePath) {
+        mImagePath = imagePath;
         View root = getContentView();
 
         // A null path becomes an empty path, so isFile is false and every row falls back to blank,
@@ -69,14 +101,14 @@
         ((TextView) root.findViewById(R.id.image_info_radiometric)).setText(radiometric
                 ? R.string.widgets_yes : R.string.widgets_no);
         ((TextView) root.findViewById(R.id.image_info_path)).setText(file.getParent() == null ? "" : file.getParent());
+    }
 
-        // The content fills the whole window, so a tap anywhere on it closes the details.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Reads the file shown now again, for when it has been changed, overwritten or deleted since
+     * its details were filled in.
+     */
+    public void refresh() {
+        setImagePath(mImagePath);
     }
 
     /** "812 B", "35.2 KB", "1.4 MB". */
